The multi-level list sheet fixes its collapsed height from the first screen of options it lays out and never revises it. When someone taps into a level with more or taller rows, the content grows but the collapsed sheet does not, so the lower rows sit below the screen edge until the user drags the sheet up. The sheet should show all of the current level's content at every step, forwards and backwards, as it already does for the first one. Selecting, closing and going back should keep working as they do today.

The sheet's peek height is how much of it shows while it is collapsed. In `onStart` the present code registers a global-layout listener, and the first thing that listener does is remove itself. It then reads `root.height` and hands that value to `behavior.setPeekHeight`. The peek height is therefore a snapshot of whatever was on screen at the first layout pass. The comment beside the removal says so outright: later layouts, such as list updates, do not reset it.

That would be fine for a sheet with fixed content, but this one is a stepper. A tap goes to the view model, which publishes other children, and the list submits them to its adapter. The sheet's own height is `WRAP_CONTENT`, so the content view grows or shrinks with the rows. The peek height is the one number that does not follow, and that mismatch is the bug.

Take a first level that lays out at 600 pixels and a second that needs 1000, in a window with room for both. Under the present lines the listener fires once, sets the peek height to 600 and is gone. After the tap `root.height` is 1000 but the peek height is still 600, so a collapsed sheet leaves 400 pixels of options past the bottom edge. Nothing tells the user they are there. Under the new lines the listener is still registered, sees 1000 against 600 and raises the peek height to 1000, so the whole level shows.

Going back matters too. With the same two levels, the return to the first one lays out at 600 again, and the new code lowers the peek height from 1000 to 600. The case where the first level is the taller one is less harmful today, because the old value is at least large enough for the shorter content. I still want the value to track in both directions, so that the rule is simply that the peek height equals the content height.

The obvious spot to react is the observer that submits the children, but measuring there is wrong. `submitList` may apply its result later, and even when it applies at once the views have not been laid out, so `root.height` would still be the old number. A layout-change listener on the root would report the right height, but it runs in the middle of a layout pass, where requesting another layout is fragile. The global-layout callback the code already uses runs after the pass is done, so keeping it registered is the smallest step that gives correct numbers.

Keeping it registered brings one real hazard. The callback ends with `view?.requestLayout()`, and that leads to another pass and another callback. Left as it is, the sheet would lay itself out forever. So the update has to return early when `behavior.peekHeight` already equals the content height. In the example, the pass after the change to 1000 compares 1000 with 1000 and stops. The content height comes from the rows and the window rather than from the peek height, so the two settle after a single adjustment.

The listener's lifetime now needs an owner, since it no longer removes itself. `onStart` can run more than once for the same view, for instance after the app returns from the background, and each run would otherwise stack up another listener. I pair the registration with a removal in `onStop`, which means the listener has to be a member of the fragment so that both callbacks refer to the same instance. The removal asks the root for its current tree observer, because the observer obtained in `onStart` may have been merged into the window's own by then.

The behavior object has to be reachable from that member as well. I hold it in a nullable property that is filled in `onStart` and cleared in `onStop`, and the update returns if it is null. I leave the lookup of the sheet view, the `WRAP_CONTENT` assignment and the unanimated `setPeekHeight` call as they are. The existing catch with its debug message also still surrounds the calls that touch the sheet, so a failure there is handled the same way as now.

Two comments become false and need rewording. The file's opening description says the peek height is set once the first layout has run, and the note inside the listener explains why later layouts are ignored. The first should say that the height follows the content while the sheet is started, and the second gives way to one that explains why the listener stays until `onStop`.

A test should open the sheet on a short level, step into a longer one and check that the peek height equals the root's height after layout settles, then step back and check it again. It is also worth pinning that an unchanged height requests no further layout, since that is the guard against the endless loop. A stop and restart should leave exactly one active listener. A level taller than the window needs no special case: the root is probably capped at the space available, and the peek height takes that capped value.

@@ -4,8 +4,8 @@
  * from that child, and onViewCreated then wires the list, the buttons and the LiveData observers
  * that fill in the title, back button and list rows. Tapping a row forwards the child to the view
  * model, and the back button asks it to remove one. A submit event from the view model closes the
- * sheet and passes the selection to the previous back-stack entry. onStart sets the sheet's peek
- * height to the content height once the first layout has run.
+ * sheet and passes the selection to the previous back-stack entry. Between onStart and onStop the
+ * sheet's peek height follows the content height, so each level of the list is shown in full.
  */
 package com.dranebex.ui.ui.chat.mll
 
@@ -49,6 +49,17 @@
     private lateinit var adapter: KusAdapter
 
     /**
+     * Set in onStart and cleared in onStop, so it is null whenever the sheet is not started.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Kept as a property so that onStop removes the same instance that onStart registered.
+     */
+    private val contentLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updatePeekHeight() }
+
+    /**
      * The listener is created with the fragment, but it reads viewModel only when a row is tapped,
      * which happens after onCreateView has set it.
      */
@@ -82,29 +93,11 @@
             // WRAP_CONTENT makes the sheet's height follow the list's content instead of a fixed
             // size.
             bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet!!)
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
 
-            val root = binding.root
-            // root.height is zero until a layout pass has run, so a global-layout listener
-            // measures it afterwards.
-            root.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    try {
-                        // The listener removes itself first, so later layouts, such as list
-                        // updates, do not reset the peek height again.
-                        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        val desiredPeekHeight = root.height
-                        // A peek height equal to the content height shows the whole sheet in its
-                        // collapsed state; false applies the change without animation.
-                        behavior.setPeekHeight(desiredPeekHeight, false)
-                        view?.requestLayout()
-                    } catch (e: Exception) {
-                        KusLog.kusLogDebug("Error setting bottom sheet peek height " + e.localizedMessage)
-                    }
-                }
-            })
+            // The content height is zero until a layout pass has run and changes again when the
+            // list shows another level, so the listener stays registered until onStop.
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(contentLayoutListener)
         }
     }
 
@@ -138,6 +131,12 @@
         })
     }
 
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(contentLayoutListener)
+        sheetBehavior = null
+        super.onStop()
+    }
+
     /**
      * When data is present, it is written to the previous entry's SavedStateHandle under
      * "mllSelection" before navigating up, so that screen can read it after it returns. The close
@@ -157,6 +156,25 @@
         navController.navigateUp()
     }
 
+    /**
+     * Runs after every layout pass. It returns early when the peek height already matches, because
+     * requestLayout would otherwise start one pass after another without end.
+     */
+    private fun updatePeekHeight() {
+        val behavior = sheetBehavior ?: return
+        try {
+            val desiredPeekHeight = binding.root.height
+            if (behavior.peekHeight == desiredPeekHeight) return
+
+            // A peek height equal to the content height shows the whole sheet in its collapsed
+            // state; false applies the change without animation.
+            behavior.setPeekHeight(desiredPeekHeight, false)
+            view?.requestLayout()
+        } catch (e: Exception) {
+            KusLog.kusLogDebug("Error setting bottom sheet peek height " + e.localizedMessage)
+        }
+    }
+
     private fun setupAdapter() {
         // Each row view reports taps through mllClickListener, which keeps navigation inside the
         // view model.
